The settled receipts screen tells the buyer nothing about how a load is going. The pull-to-refresh spinner disappears as soon as the pull is released, the first load shows no progress, and a failed first load or refresh leaves no message and no way to retry on the list.

The spinner should run while receipts load after a pull or into an empty list. An activity event should show it over existing rows only when the event asks for it. A failed load should appear at the top of the list with a retry, never as "no receipts", and the screen's retry hook should work.

I start with what a pull does today. `resetSettledReceipts` sets `binding.refreshLayout.isRefreshing` to false and then calls `viewModel.updateReceiptStatus` with `ReceiptItemStatus.SETTLED`. The spinner is therefore dismissed before the request has even begun. On a slow connection the buyer pulls, sees the spinner vanish, and has no idea whether the old rows are current or still being replaced.

Failure is worse. `setupRecycler` attaches `receiptsAdapter.withLoadStateFooter(RetryLoadStateAdapter(receiptsAdapter))`, and in Paging that helper passes only the append state to the footer. It covers a failed next page, but a failed first page or a failed refresh lives in the refresh state, which the footer never receives. `showErrorView` and `onRetryRequested` both have empty bodies, so the hooks of this class do not fill the gap either.

The third sign that this work was left unfinished is `loadSettledReceipts`. It takes a `showRefreshIndicator` parameter and ignores it. The activity event already says whether it wants the indicator, and the answer is dropped.

The source of truth I want is the adapter's own `CombinedLoadStates`. The view model call returns nothing that these lines use, so the fragment cannot tell from it when loading ends. The arrival of a `PagingData` on `secondPagingLiveData` does not help, because a `PagingData` is a stream handed over before its first page is loaded. The adapter's refresh state moves through `Loading` to `NotLoading` or `Error`, which is exactly the information the screen lacks. I register one listener on `receiptsAdapter` and do all the display work in `renderLoadState`.

The spinner rule is short: it runs when refresh is `Loading` and either the latest request asked for an indicator or the adapter has no items. The second condition matters because a silent load into a blank list looks broken. It also lets the request in `onViewCreated` pass `showIndicator = false`: a first visit still shows the spinner because `itemCount` is 0, while a view recreated over rows the adapter still holds reloads quietly.

I keep the line that clears `isRefreshing` in the pull handler. The alternative is to leave the gesture's spinner running and stop it when the load settles, which avoids a brief blink between the gesture and the `Loading` state. However, that relies on every `updateReceiptStatus` call producing a fresh load. It probably does, but if the view model ever ignored a repeated request, the spinner would turn forever. With the clear in place, the spinner comes back only when a load is really running, and I accept the blink for that.

For failures I want a row that the buyer actually sees. Feeding the refresh error into the existing footer would work for an empty list, but after a failed pull over thirty receipts the message would sit below the thirtieth. So I use a second `RetryLoadStateAdapter` above the receipts for the refresh error and keep the one below them for the append state. `withLoadStateHeaderAndFooter` does not fit, since it binds the header to the prepend state. A plain `ConcatAdapter` of the three adapters gives me the control I need, and it is the same type that `withLoadStateFooter` returns.

A row inserted at position 0 is easy to miss, because `LinearLayoutManager` keeps the current first item anchored and the new row lands just above the visible area. I therefore scroll to position 0 when a new failure arrives, but only if that load was one that would have shown the spinner. A quiet reload triggered by an activity event must not throw a reader back to the top. Its error row is still there when the buyer scrolls up.

One consequence of the quiet case needs handling. Suppose an event arrives with false, the reload fails, and the buyer taps retry on the row. The error row goes away while the retry loads, and without an indicator nothing would replace it. After a failure I therefore set `showLoadIndicator` to true, so the load that follows a retry is visible. Any new request sets the flag again from its own argument, so a later quiet event remains quiet.

Take two inputs. In the first, the list is empty and the first load fails, so refresh is `Error` and append is `NotLoading`. Under the present lines the footer receives `NotLoading` and shows no row, and the refresh error reaches nothing in this class. Under the new lines the spinner runs during `Loading` because `itemCount` is 0, and then the top adapter receives the `Error` and shows its retry row. In the second, twenty receipts are loaded and an event arrives with true. Today the argument is ignored and no spinner appears. Afterwards `showLoadIndicator` is true and the spinner runs until refresh leaves `Loading`. With false and the same twenty receipts, the spinner stays off.

The empty state has to agree with this. `contentLayout` says there are no receipts, which is a false claim when the load failed, so `showErrorView` now hides it. The base class probably calls that hook when the refresh state is an error, and I should confirm that, along with whether it could also call `showEmptyView` for the same state. `onRetryRequested` now calls `receiptsAdapter.retry()`, which only repeats failed loads and does nothing when none has failed, so it is safe whenever the base class invokes it.

Lifetime needs care because `receiptsAdapter` is a property of the fragment and outlives each view. The listener touches `binding`, so it must not run after the view is gone. I hold it in a property, add it in `setupRecycler`, and remove the same instance in `onDestroyView`. This also stops a smaller leak: `withLoadStateFooter` adds a load state listener on every call and offers no handle to remove it, so each recreated view adds another to the same adapter. When the listener is added, Paging delivers the current state if there is one, so a recreated view starts with a correct spinner and rows.

The request itself is written out three times with identical arguments. Since each copy would now also have to record whether it wants the indicator, I route them through `requestSettledReceipts`. The status and the fallback to an empty product type stay as they are, so the view model receives the same calls as before. `ReceiptTabsAdapter` creates the fragment with `ReceiptsFragment()`, and the constructor is unaffected.

A test should drive the adapter with a paging source it controls. It should pin that the spinner is on during a pull's load and off once that load settles or fails, that an event with false leaves it off over existing rows, and that an empty list shows it regardless. It should check that a refresh failure produces one row above the receipts, that a failed next page still produces its row below them, and that a retry clears the top row. Finally, it should recreate the view and fail a load again, which would expose a listener left over from the old view.

@@ -2,7 +2,9 @@
  * Lists the buyer's settled receipts in a paged RecyclerView with pull-to-refresh and a retry
  * footer. When the view is created it asks the shared DrugStoreViewModel for settled receipts of
  * the current product type. It then hands each PagingData published on secondPagingLiveData to the
- * adapter. Activity events and pulls to refresh repeat the same settled request. Tapping a receipt
+ * adapter. Activity events and pulls to refresh repeat the same settled request. The adapter's load
+ * states drive the refresh spinner, a retry row above the receipts when a refresh fails, and the
+ * footer when a further page is loading or has failed. Tapping a receipt
  * fetches that item by id, and once receiptItemLiveData emits, the fragment navigates to the
  * receipt detail screen.
  */
@@ -13,8 +15,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.binding.RecyclerRefreshBinding
@@ -30,6 +35,12 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     private val receiptsAdapter = BuyerReceiptsAdapter()
+    private val refreshErrorAdapter = RetryLoadStateAdapter(receiptsAdapter)
+    private val footerAdapter = RetryLoadStateAdapter(receiptsAdapter)
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { renderLoadState(it) }
+
+    // Whether the latest request wants the spinner even though the list already has rows.
+    private var showLoadIndicator = false
     private var contentOffset = 0
 
     override fun getRightIconRes() = R.drawable.right_icon
@@ -43,7 +54,10 @@
 
     override fun handleRightClick() {}
 
-    override fun onRetryRequested() {}
+    override fun onRetryRequested() {
+        // Repeats only the loads that failed; does nothing when none did.
+        receiptsAdapter.retry()
+    }
 
     override fun inflateBinding() = RecyclerRefreshBinding.inflate(layoutInflater)
 
@@ -51,11 +65,17 @@
 
     override fun showLoadingView() {}
 
-    override fun showErrorView() {}
+    /**
+     * A failed load does not mean that there are no receipts, so the empty state is hidden and the
+     * retry row in the list reports the failure.
+     */
+    override fun showErrorView() {
+        binding.contentLayout.setVisible(false)
+    }
 
     /**
      * contentLayout serves as the empty state: it is shown when the list has no rows and hidden
-     * when it has some.
+     * when it has some or when loading failed.
      */
     override fun showEmptyView() {
         binding.contentLayout.setVisible(true)
@@ -73,15 +93,18 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // receiptsAdapter outlives the view, and the listener must not touch a destroyed binding.
+        receiptsAdapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         hideToolbarLayout()
 
-        // Request buyer receipts with SETTLED status
-        viewModel.updateReceiptStatus(
-            ReceiptItemStatus.SETTLED,
-            viewModel.businessProductType ?: ("")
-        )
+        // An empty list shows the spinner anyway; rows kept from an earlier view reload quietly.
+        requestSettledReceipts(showIndicator = false)
 
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) {
             loadSettledReceipts(it)
@@ -90,7 +113,8 @@
         setupRecycler()
         binding.refreshLayout.setOnRefreshListener(this)
         // SwipeRefreshLayout keeps a single listener, so this lambda replaces the onRefresh set
-        // just above; a pull both hides the spinner and requests settled receipts again.
+        // just above. A pull hides the gesture's spinner and requests settled receipts again;
+        // renderLoadState then shows the spinner for as long as the receipts load.
         binding.refreshLayout.setOnRefreshListener { resetSettledReceipts() }
         receiptsAdapter.onItemClick = { handleReceiptClick(it) }
         viewModel.secondPagingLiveData.observe(viewLifecycleOwner) { submitPagingData(it!!) }
@@ -115,16 +139,17 @@
     }
 
     private fun resetSettledReceipts() {
+        // Only a running load may show the spinner, so it cannot get stuck if none starts.
         binding.refreshLayout.isRefreshing = false
-        // Reload the settled receipts
-        viewModel.updateReceiptStatus(
-            ReceiptItemStatus.SETTLED,
-            viewModel.businessProductType ?: ("")
-        )
+        requestSettledReceipts(showIndicator = true)
     }
 
     private fun loadSettledReceipts(showRefreshIndicator: Boolean) {
-        // Reload the settled receipts
+        requestSettledReceipts(showRefreshIndicator)
+    }
+
+    private fun requestSettledReceipts(showIndicator: Boolean) {
+        showLoadIndicator = showIndicator
         viewModel.updateReceiptStatus(
             ReceiptItemStatus.SETTLED,
             viewModel.businessProductType ?: ("")
@@ -143,10 +168,30 @@
     private fun setupRecycler() {
         val layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = receiptsAdapter
-        // This second assignment replaces the plain adapter, so the list shows the receipts
-        // followed by a RetryLoadStateAdapter footer that uses the same adapter for retries.
+        // withLoadStateFooter reports only the append state, so the rows are combined here and
+        // renderLoadState also reports a failed refresh above the receipts.
         binding.recyclerView.adapter =
-            receiptsAdapter.withLoadStateFooter(RetryLoadStateAdapter(receiptsAdapter))
+            ConcatAdapter(refreshErrorAdapter, receiptsAdapter, footerAdapter)
+        receiptsAdapter.addLoadStateListener(loadStateListener)
+    }
+
+    private fun renderLoadState(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val indicatorWanted = showLoadIndicator || receiptsAdapter.itemCount == 0
+        binding.refreshLayout.isRefreshing = refresh is LoadState.Loading && indicatorWanted
+        footerAdapter.loadState = states.append
+
+        if (refresh is LoadState.Error) {
+            val isNewFailure = refreshErrorAdapter.loadState != refresh
+            refreshErrorAdapter.loadState = refresh
+            // The row is inserted above the first receipt, out of view unless the list scrolls.
+            if (isNewFailure && indicatorWanted) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+            // A retry from the row is the buyer's own request, so its load shows the spinner.
+            showLoadIndicator = true
+        } else {
+            refreshErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+        }
     }
 }
